The attachment menu always shows the same eight entries in the same fixed order. A screen that needs only some of them, or a different order, has no way to ask for that. Also, the number of menu items and the switch that draws them are kept in step only by hand, so adding an entry means changing two places that can drift apart. Callers should be able to choose which entries appear and in what order. Today's two-argument construction must keep showing all eight entries exactly as it does now.

Today the adapter has one constructor. It fills the base adapter with eight empty NULL placeholders from a loop bounded by the literal 8. onBindData then switches on the raw position, with cases 0 to 7, and each case sets an icon, a title and a click action. The item argument is never read, so the position alone decides what a row becomes. That coupling is why the menu cannot change shape. Position 0 is always "好友" and position 7 is always "帖子类型". A caller has no say in either.

The header comment already names the awkward part: adding an entry needs a new case and a higher count in the constructor. A comment in the constructor warns that a ninth placeholder would reach the switch, find no case and bind nothing. These are two hand-maintained facts that must agree, and nothing checks that they do.

My fix is to stop treating the position as the entry. Each entry gets a stable public int id: MENU_FRIEND, MENU_TOPIC, MENU_LINK, MENU_REWARD, MENU_APP, MENU_VIDEO, MENU_POINT and MENU_TYPE. Their values are 0 to 7, matching today's case order. The adapter keeps a list mEntries holding the ids it shows, in display order. onBindData switches on mEntries.get(position) instead of position, and the case labels become the named ids. The number of placeholders is taken from mEntries.size(), so the count and the switch input come from the same list and cannot disagree.

For the option itself, I add a second constructor taking a varargs int list of entry ids. The existing two-argument constructor delegates to it with all eight ids in the current order. The Activity that sends video posts calls new PointMenuVideoAdapter(this, mBottomDialog). Java resolves that call to the fixed-arity constructor before it considers varargs, so that call site compiles unchanged. It also gets the same eight rows, in the same order, with the same actions.

I considered two other shapes. One is a boolean per entry, or a set of hidden entries. But hiding cannot reorder, and a list of ids covers both hiding and ordering with one argument. The other is a richer entry object holding icon, title and action, stored in place of NULL. That would rewrite the whole base-adapter usage and move the click lambdas out of the switch, which is far more than this option needs. Keeping NULL placeholders and an id list leaves QuicklyAdapter's contract exactly as it is used now.

There are edge cases. An id outside the known range has no case and would render an empty row, which is the same silent failure the old comment warned about. So I reject it with an IllegalArgumentException. The check is entry < MENU_FRIEND || entry > MENU_TYPE, which relies on the ids being contiguous from 0 to 7. I note that next to the constants so a new entry is appended as the new last id and the upper bound moves with it.

A repeated id would show the same action twice, which is almost certainly a caller mistake rather than an intent. I keep only its first occurrence using mEntries.contains. That is quadratic, but the list holds at most eight ids. An explicitly empty array yields an empty menu, which is a legitimate request. I will not turn it into "show all", because a zero-argument call already resolves to the two-argument constructor.

On ordering: the field initializer for mEntries runs after super(context) returns and before the loop that fills it. initData is called only after mEntries is complete. So any binding the base adapter triggers from initData already sees the final list. Whether QuicklyAdapter's own constructor binds anything still has to be checked, but that is probably not so, since binding normally waits for the view to ask.

Take the default call first. Under the present lines, position 5 hits case 5 and shows "选择视频" with the video picker action. Under the new lines, mEntries.get(5) is MENU_VIDEO, whose value is 5. It hits the same case with the same icon, title and cast to FragmentActivity, so nothing a user sees changes.

Now a call with MENU_TYPE, MENU_FRIEND. The present code cannot express this: there are always eight rows, and row 0 is "好友". With the new lines there are two placeholders. Position 0 binds "帖子类型" and calls mShowBottomDialog.BottomDialog with the tapped view's context. Position 1 binds "好友" and starts AttentionUserActivity. A call with 9 throws IllegalArgumentException with the message "unknown menu entry: 9" before any placeholder is created.

Some comments become false and must be mended. The field comment says mShowBottomDialog is used only by the entry at position 7, but that entry can now sit at any position or be absent. It becomes "the post-type entry", and a null dialog now fails only if that entry is both shown and tapped. The constructor comment about the count 8 matching cases 0 to 7 is replaced by one saying the count follows mEntries. The switch comment now says the entry id at the position decides the row. The header comment describes the id list and the new way to add an entry: a new id, a new case, and adding it to the default order.

A test should pin down several things. The two-argument constructor reports eight items and binds the titles in the old order. A custom list binds exactly its titles, in its order. A duplicate id collapses to one row. An out-of-range id throws. An empty array gives zero items. It is also worth asserting that the public ids keep their numeric values, since callers may store or pass them around.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed menu grid of eight entries whose items carry no data. The constructor fills the
- * adapter with eight placeholder NULL objects so the base adapter has a count, and onBindData
- * picks each entry's icon, title and click action only from its position. An entry either starts
- * an activity, opens a dialog through DialogUtil, opens the video picker, or calls back into the
- * ShowBottomDialog the caller passed in. Adding an entry needs both a new case in the switch and a
- * higher count in the constructor.
+ * Builds a menu grid whose items carry no data. By default it shows all eight entries; a caller
+ * may instead pass the entry ids to show, in display order. The constructor fills the adapter with
+ * one placeholder NULL object per shown entry so the base adapter has a count, and onBindData
+ * picks each entry's icon, title and click action from the entry id at its position. An entry
+ * either starts an activity, opens a dialog through DialogUtil, opens the video picker, or calls
+ * back into the ShowBottomDialog the caller passed in. Adding an entry needs a new id, a new case
+ * in the switch and the id in the default order.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -29,18 +30,49 @@
 
 public class PointMenuVideoAdapter extends QuicklyAdapter<NULL> {
     /**
-     * Supplied by the creator and used only by the entry at position 7, so a null here fails only
-     * when that entry is tapped.
+     * Supplied by the creator and used only by the post-type entry, so a null here fails only
+     * when that entry is shown and tapped.
      */
     private ShowBottomDialog mShowBottomDialog;
+
+    // Entry ids. They must stay contiguous from MENU_FRIEND to MENU_TYPE; a new entry takes the
+    // next value and becomes the new upper bound in the range check.
+    public static final int MENU_FRIEND = 0;
+    public static final int MENU_TOPIC = 1;
+    public static final int MENU_LINK = 2;
+    public static final int MENU_REWARD = 3;
+    public static final int MENU_APP = 4;
+    public static final int MENU_VIDEO = 5;
+    public static final int MENU_POINT = 6;
+    public static final int MENU_TYPE = 7;
+
+    /** Ids of the shown entries, in display order; position i shows mEntries.get(i). */
+    private final List<Integer> mEntries = new ArrayList<>();
+
     public PointMenuVideoAdapter(Context context, ShowBottomDialog showBottomDialog) {
+        this(context, showBottomDialog, MENU_FRIEND, MENU_TOPIC, MENU_LINK, MENU_REWARD,
+                MENU_APP, MENU_VIDEO, MENU_POINT, MENU_TYPE);
+    }
+
+    /**
+     * Shows only the given entries, in the given order. An unknown id throws
+     * IllegalArgumentException; a repeated id is shown once, at its first place.
+     */
+    public PointMenuVideoAdapter(Context context, ShowBottomDialog showBottomDialog, int... entries) {
         super(context);
         this.mShowBottomDialog = showBottomDialog;
-        // one placeholder item per menu entry
+        for (int entry : entries) {
+            if (entry < MENU_FRIEND || entry > MENU_TYPE) {
+                throw new IllegalArgumentException("unknown menu entry: " + entry);
+            }
+            if (!mEntries.contains(entry)) {
+                mEntries.add(entry);
+            }
+        }
+        // one placeholder item per shown entry
         List<NULL> arr = new ArrayList<>();
-        // The count 8 must match cases 0 to 7 in onBindData; a ninth placeholder would reach the
-        // switch with no matching case and bind nothing.
-        for (int i = 0; i < 8; i++) {
+        // The count follows mEntries, so every placeholder has an entry id for onBindData.
+        for (int i = 0; i < mEntries.size(); i++) {
             arr.add(new NULL());
         }
         // Only the number of placeholders and their positions matter; their contents are never
@@ -56,45 +88,45 @@
 
     @Override
     protected void onBindData(BaseHolder holder, int position, NULL item) {
-        // The position alone decides the icon, title and action, since the item argument is always
-        // an empty placeholder.
-        switch (position) {
-            case 0:
+        // The entry id at this position decides the icon, title and action, since the item
+        // argument is always an empty placeholder.
+        switch (mEntries.get(position)) {
+            case MENU_FRIEND:
                 holder.setImg(R.id.menu_img, R.mipmap.menu_aite);
                 holder.setText(R.id.menu_title, "好友");
                 holder.setOnclickListener(v -> {
                     getContext().startActivity(new Intent(getContext(), AttentionUserActivity.class));
                 });
                 break;
-            case 1:
+            case MENU_TOPIC:
                 holder.setImg(R.id.menu_img, R.mipmap.menu_subject);
                 holder.setText(R.id.menu_title, "话题");
                 holder.setOnclickListener(v -> {
                     DialogUtil.showGambit(getContext());
                 });
                 break;
-            case 2:
+            case MENU_LINK:
                 holder.setImg(R.id.menu_img, R.mipmap.menu_link);
                 holder.setText(R.id.menu_title, "链接");
                 holder.setOnclickListener(v -> {
                     DialogUtil.showMenuLink(getContext());
                 });
                 break;
-            case 3:
+            case MENU_REWARD:
                 holder.setImg(R.id.menu_img, R.mipmap.men_dashang);
                 holder.setText(R.id.menu_title, "悬赏");
                 holder.setOnclickListener(v -> {
                     DialogUtil.showMenuDashang(getContext());
                 });
                 break;
-            case 4:
+            case MENU_APP:
                holder.setImg(R.id.menu_img, R.mipmap.menu_app);
                 holder.setText(R.id.menu_title, "选择应用");
                 holder.setOnclickListener(v -> {
                     getContext().startActivity(new Intent(getContext(), AttentionAppActivity.class));
                 });
                 break;
-            case 5:
+            case MENU_VIDEO:
                 holder.setImg(R.id.menu_img, R.mipmap.menu_video);
                 holder.setText(R.id.menu_title, "选择视频");
                 holder.setOnclickListener(v -> {
@@ -103,14 +135,14 @@
                     PicSelectUtil.openVideo(((FragmentActivity) getContext()));
                 });
                 break;
-            case 6:
+            case MENU_POINT:
                 holder.setImg(R.id.menu_img, R.mipmap.menu_point);
                 holder.setText(R.id.menu_title, "选择帖子");
                 holder.setOnclickListener(v -> {
                     getContext().startActivity(new Intent(getContext(), ChoicePointActivity.class));
                 });
                 break;
-            case 7:
+            case MENU_TYPE:
                 holder.setImg(R.id.menu_img, R.mipmap.menu_type);
                 holder.setText(R.id.menu_title, "帖子类型");
                 holder.setOnclickListener(v -> {
